Tapping an option in a multiple choice balloon only needs to turn its rows gray and stop them taking taps, yet today every row is fully bound again: style looked up and reapplied, text set again. Binding a clickable row also creates a fresh click handler each time, even when the row view is being reused. This is wasted main-thread work at the moment the user expects a response. Make the tap response and ordinary row binding cheaper, while keeping the look of the rows, the disabled state and the index reported to the listener as they are.

A row bind does three things today. It asks `stylesRepo` for the `multiple_choice` style and applies it to the holder, it sets the button text, and then it branches on `balloon.isClickable`. In the clickable branch it builds a new anonymous `View.OnClickListener` that captures `position`. The first two steps are needed when a holder receives a row, because holders are recycled and may carry another row's state. The listener only needs an index and the adapter, so allocating one per bind buys nothing.

The larger waste is in the tap itself. The handler sets `balloon.isClickable` to false and calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. Every attached row is then invalidated and bound from scratch, although the tap changes neither texts, style nor order. The only difference is that rows become gray and lose their listener, so that is all the tap should ask for.

`RecyclerView` has a mechanism for this: a ranged change notification carrying a payload, received in the `onBindViewHolder` overload that takes a `List<Object>`. I send a private marker, `CLICK_STATE_CHANGED`, for the range from 0 to `getItemCount()`, and when the marker arrives I run only the click state part of the bind. A layout pass still follows, but the style lookup, the style application and the text assignment drop out for rows that keep their holder. Walking the child views from the click handler and graying them directly would be the other route, but the adapter holds no reference to its views, and rows sitting in the cache would be missed.

Take a balloon with three actions and a tap on the second, with all three rows on screen. At present the flag goes false, three rows go through style, text and the disabled branch, and the listener gets `doActionForPosition(1)`. With the new code the flag goes false, the same three rows run only `bindClickState`, which takes its disabled branch, and the listener still gets 1. The order is also kept: flag first, notification second, report last.

For the allocation, each holder gets one click listener made along with it, plus an `optionIndex` that the full bind fills in. If a holder first shows row 0 and is later reused for row 2 while the balloon is clickable, today that makes two listener objects; now it is one object, and its index goes from 0 to 2. I store the index rather than calling `getAdapterPosition()` on click, because that method can return `NO_POSITION` while an update is pending, whereas the captured value today is always the index of the last bind. The stored field has exactly that meaning, so a quick second tap before the next layout still reports the same number as now.

The partial path is only safe when the holder already shows the right row. `RecyclerView` drops payloads when a holder is recycled, and rows without a payload arrive with an empty list, so those fall through to `super`, which calls the ordinary two-argument bind. I also require `!balloon.isClickable` before taking the short route. Turning gray can be layered on top of an existing style, but going back to clickable needs the style's own text color, and only the full bind restores that. If anything flips the flag back before layout, the row therefore gets the full treatment.

I leave the style lookup in the full bind where it is. Holding on to the style would save a little more, but whether the repository can hand out a different one later is something I would have to check, and the existing comment explains why applying it on each full bind matters. The partial path does assume that the style does not change as a result of the tap, which is probably so, since the tap touches only the balloon's flag.

The balloon holders construct this adapter with the styles repository and the listener and then call `setBalloon`, and none of that changes for them. The class comment says that a tap rebinds every row, which stops being accurate, so it has to say that only the click state is updated. One thing to confirm is that the support library version in the build has the payload overloads; a modern one does.

A test should bind three options, tap index 1, let layout run, and check that all rows are gray, that further taps do nothing and that the listener received 1 exactly once. Counting style applications across the tap would pin down the saving itself. Two more cases are worth having: a holder rebound from one index to another must report the later one, and a bind with an empty payload list on a disabled balloon must still set text and style before turning gray.

@@ -1,8 +1,9 @@
 /*
  * Lists the choice buttons of one MultipleChoiceBalloon in a RecyclerView, with one row per
  * action. setBalloon must be called before layout, since getItemCount and binding read
- * balloon.actions. A tap disables the whole balloon through its shared isClickable flag, rebinds
- * every row so it turns gray and unclickable, and reports the tapped index to the listener.
+ * balloon.actions. A tap disables the whole balloon through its shared isClickable flag, updates
+ * only the click state of every row so it turns gray and unclickable, and reports the tapped index
+ * to the listener.
  */
 package com.fendavan.sdk.instabot.balloons.adapters;
 
@@ -18,7 +19,12 @@
 import com.fendavan.sdk.instabot.InstabotStylesRepository;
 import com.fendavan.sdk.instabot.balloons.MultipleChoiceBalloon;
 
+import java.util.List;
+
 public class MultipleChoiceOptionAdapter extends RecyclerView.Adapter<MultipleChoiceOptionAdapter.MultipleChoiceOptionHolder> {
+    // Change payload for rows whose text and style are still valid after a tap.
+    private static final Object CLICK_STATE_CHANGED = new Object();
+
     private MultipleChoiceBalloon balloon;
     private InstabotStylesRepository stylesRepo;
     private InstabotConversationAdapter.OnActionListener onActionListener;
@@ -41,19 +47,34 @@
         // row's state.
         stylesRepo.getStyle("multiple_choice").applyTo(holder);
         holder.textView.setText(balloon.actions.get(position).buttonText);
+        holder.optionIndex = position;
+        bindClickState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(MultipleChoiceOptionHolder holder, int position, List<Object> payloads) {
+        // Graying out works on top of the style already applied; a clickable row needs the full
+        // bind to get its text color back.
+        if (payloads.contains(CLICK_STATE_CHANGED) && !balloon.isClickable) {
+            bindClickState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void onOptionClicked(int position) {
+        // The flag lives on the balloon object, so the disabled state persists if this
+        // balloon is bound again later.
+        balloon.isClickable = false;
+        notifyItemRangeChanged(0, getItemCount(), CLICK_STATE_CHANGED);
+        // Reports the position stored when the row was bound, which is the index
+        // into balloon.actions.
+        onActionListener.doActionForPosition(position);
+    }
+
+    private void bindClickState(MultipleChoiceOptionHolder holder) {
         if (balloon.isClickable) {
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag lives on the balloon object, so the disabled state persists if this
-                    // balloon is bound again later.
-                    balloon.isClickable = false;
-                    notifyDataSetChanged();
-                    // Reports the position captured when the row was bound, which is the index
-                    // into balloon.actions.
-                    onActionListener.doActionForPosition(position);
-                }
-            });
+            holder.textView.setOnClickListener(holder.clickListener);
         } else {
             // The listener is cleared explicitly, because a recycled holder may still carry a
             // click listener from a clickable bind.
@@ -78,6 +99,15 @@
 
     public class MultipleChoiceOptionHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        // Index into balloon.actions, set by the last full bind.
+        private int optionIndex;
+        // Created once per holder and reused across binds.
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOptionClicked(optionIndex);
+            }
+        };
 
         MultipleChoiceOptionHolder(View itemView) {
             super(itemView);
